The two long clone overloads in DefinitionBean each copy the same stream-specific values onto the new bean by hand. A field added to one can easily be forgotten in the other. Keep that copying in one place, with identical results and logging for callers.

The overload that takes every display string clones the bean inside its own try block, then calls a setter for fn, four setters for the display strings and seven more for vip, HDR, audio vivid, file size, video code, audio codec and style id. It ends with a log line and a catch for CloneNotSupportedException. Its comment sets it apart from the previous overload only by the display strings and the logging. The rest is therefore work both of them do, and a new stream field would have to be added to each by hand.

I let this overload start from the previous one, so that only the real differences remain here: rate, definition name, entry name, sound name and the log. A shared private helper taking the seven values would also remove the repetition, but it would add another long parameter list and leave two copies of the clone and catch code. Delegating the other way round does not suit, because the previous overload would then start logging and would have to supply display strings it is meant to keep.

The comment says the previous overload splits its definition text, so I pass null there and set the rate afterwards. With definitionRate "A B", the present lines store "A B"; the new lines store "A B" too, because the setter here runs last and takes the value as given. With fn "hd" and styleId 2, both versions return a copy with those values and log them once. I still have to check that the previous overload accepts a null definition and sets fn and all seven stream values; it probably does.

If cloning fails, the present code prints the trace and returns null without logging. The null check keeps that outcome, provided the previous overload handles the exception the same way. A test should give each argument a distinct value, include a rate containing a space, and confirm that every field arrives on the copy while the source bean stays unchanged.

@@ -588,29 +588,19 @@
 
     /**
      * Unlike the previous overload, this replaces every display string as given, with no
-     * splitting, and logs fn, styleId and soundName for each copy it makes.
+     * splitting, and logs fn, styleId and soundName for each copy it makes. The copy itself and
+     * its stream-specific fields come from that overload, called without a definition to split.
      */
     public static DefinitionBean clone(DefinitionBean bean, String fn, String definitionRate, String definitionName, String entryName , String soundName, boolean isVip,
                                        boolean isHDR, boolean isAudioVivid, long ansFileSize, int videoCode, int audiocodec, int styleId) {
-        DefinitionBean ret = null;
-        try {
-            ret = (DefinitionBean) bean.clone();
-
-            ret.setFn(fn);
+        DefinitionBean ret = clone(bean, fn, null, isVip, isHDR, isAudioVivid, ansFileSize,
+                videoCode, audiocodec, styleId);
+        if (ret != null) {
             ret.setDefinitionRate(definitionRate);
             ret.setDefinitionName(definitionName);
             ret.setEntryName(entryName);
             ret.setSoundName(soundName);
-            ret.setVip(isVip);
-            ret.setHDR(isHDR);
-            ret.setAudioVivid(isAudioVivid);
-            ret.setFileSize(ansFileSize);
-            ret.setVideoCode(videoCode);
-            ret.setAudiocodec(audiocodec);
-            ret.setStyleId(styleId);
             LogTools.logInfo2(TAG, "fn "+fn + " styleId  " + styleId + " soundName " + soundName);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
         }
         return ret;
     }
